Paging in the flash-sale list drifts out of step with what is on screen. Every pull-up moves the page number forward before the answer arrives. Empty or failed pages are therefore skipped or requested past the end, and the "more pages" state is never cleared. A failed refresh leaves the page number at 1 while older pages are still shown, so the next pull-up brings duplicates. A search made while a page is loading can append the new results to the old list.

The page number should follow only pages that actually arrived. Once the end is reached, the footer should say so until the next refresh or search. Answers to outdated requests should be ignored, and failed loads should show as failed.

The activity keeps three pieces of paging state: `index`, `isLoadMore` and `isHaveMore`. `onLoadMore` sets `isLoadMore = true` and, if `isHaveMore`, increments `index` before `initData()` sends the request. `onRefresh` and the search result in `onActivityResult` set `index = 1` and call `initData()`. `doWork` appends or replaces depending on the field `isLoadMore`, and `onFinally` stops the matching indicator and clears `isLoadMore`. Nothing ever sets `isHaveMore` to false, so the guard around the increment is always true.

The root cause is that both the page number and the append/replace mode are changed before the request and never depend on how it ends. Take a list with page 1 shown and `index` at 1. Pulling up makes `index` 2 and requests page 2. If that page is empty, the toast appears but `index` stays at 2, and the next pull requests page 3, then page 4, and so on. If products are added on the server in the meantime, page 2 is never fetched again and its rows are skipped. A failed load-more has the same effect: the page that failed is not retried, because the next pull goes past it.

Refresh fails in the opposite direction. Suppose three pages are shown and `index` is 3. A pull-down sets `index` to 1 before sending. If that request fails, the list still holds all three pages, but the next pull-up asks for page 2. Its rows are already on screen and get appended a second time.

The mode is a field that is shared by every request in flight, and that causes the worst case. While a load-more request is pending, the user can open the search screen and come back with a keyword. `onActivityResult` resets `index` and sends page 1 of the new keyword, but `isLoadMore` is still true. Whichever response comes back first is treated as an append, and the first response's `onFinally` clears the flag. So page 1 of the new keyword can end up appended after the old keyword's rows, and the old keyword's page can end up replacing the list.

I want `index` to mean "the last page successfully loaded and shown", and to move only inside `doWork`. The requested page and the mode become parameters of a private `loadPage(final int page, final boolean append)` that the anonymous listener captures. Each request then carries its own mode, and nothing shared has to be reset in `onFinally`. `initData()` stays the public override. It now calls `loadPage(1, false)`, which covers the first load, and `onRefresh` and the search result go through it as well. The Robolectric test that builds the activity with `setup()` still runs the same first load of page 1 in replace mode.

An alternative is to keep incrementing before the request and decrement again in `onFinally` when `isSuccess` is false. That fixes the failed load-more, but not the empty page or the failed refresh, and it still leaves the mode in a field. Computing the next page as `index + 1` at call time and committing it on success is simpler and covers all three cases.

To drop stale responses I add a counter, `requestSeq`. `loadPage` increments it and captures the value as `seq`. `doWork` returns immediately when `seq != requestSeq`, so an outdated page can touch neither the list nor `index` nor `isHaveMore`. Cancelling the old request instead would need the request queue's sign handling. `CallServer` is used here in only one way, and I would rather not rely on more of its API than the file already uses.

A stale request still has to stop its own indicator. If a search supersedes a pending load-more, the footer would otherwise keep spinning, because the newer request only calls `finishRefresh`. So `onFinally` for a stale request calls `finishLoadMore()` when it was an append and returns before the empty-view logic. A stale refresh needs nothing: the user cannot start a load-more while the header is refreshing, so the newer request is a refresh or search, and that request stops the header itself.

`isHaveMore` finally gets set. A load-more page that comes back empty sets it to false, keeps `index` unchanged and still shows the same "没有更多数据了" toast. A replace sets it to whether page 1 had any rows. In `onFinally`, a successful append with no more data calls `finishLoadMoreWithNoMoreData()`. The footer is already configured with `setEnableFooterFollowWhenLoadFinished(true)`, so it then shows its end-of-list state. A replace calls `setNoMoreData(!isHaveMore)`, which lifts that state again after a refresh or search that returned rows. `onLoadMore` also checks `isHaveMore` and answers with `finishLoadMoreWithNoMoreData()` instead of requesting anything. The layout probably does not fire the callback in the no-more state anyway, so this is a safety net.

Failures become visible. `finishLoadMore(isSuccess)` and `finishRefresh(isSuccess)` let the classic header and footer show their failure text instead of pretending the load succeeded. Because `index` did not move, the next pull retries the same page. A failed refresh also leaves `isHaveMore` as it was, so `setNoMoreData(!isHaveMore)` only restates the current footer state. The empty-view switch after that is unchanged. It runs only for the current request, which is what we want, since a stale response no longer changes `mList`.

The empty `catch` has a related gap. If building the request throws, no callback ever runs, and a pull-started header or footer spins forever. In that case the catch stops the indicator for the mode that was asked for, marked as failed. Nothing was sent, so no state needs rolling back.

Edge cases: `shopId` may still be null or "" as before, and it is passed through unchanged. `data.getData()` is added to the list exactly as before. For a first load with page 1 empty, `isHaveMore` becomes false, the no-more state is set, and the empty view is shown as before. The search branch no longer needs to set `index = 1` itself, because `initData()` requests page 1 and `doWork` commits it. The comment there now also says that any page still loading for the old keyword is dropped.

Worked values under the new code: with page 1 shown, a pull-up requests page 2. An empty response leaves `index` at 1, sets `isHaveMore` false, shows the toast and puts the footer into its no-more state. Further pulls send nothing until a refresh. With three pages shown, a failed refresh leaves `index` at 3 and the list intact, so the next pull-up asks for page 4 and the duplicate is gone. With 10 rows shown and 5 arriving for page 2, rows 10 to 14 are inserted and `index` becomes 2.

A test should pin down several things. An empty load-more page leaves the page number unchanged, and the next request is not sent. A failed load-more is retried with the same page number. A failed refresh keeps the next load-more at the page after the last one shown. A search issued while a load-more is pending ends up with only the new keyword's rows, whichever response arrives first.

@@ -46,11 +46,20 @@
     private MiaoShaMallAdapter miaoShaMallAdapter;
     private RecyclerView rvInfo;
     /**
-     * 1-based page number. A refresh or a new search resets it to 1.
+     * 1-based number of the last page that was loaded successfully and is shown in mList. It only
+     * moves when a response arrives, so a failed or empty page is asked for again on the next pull.
      */
     private int index = 1;
-    private boolean isLoadMore = false;
+    /**
+     * False once a load-more page comes back empty, or page 1 itself is empty. A refresh or a new
+     * search that returns rows sets it back to true.
+     */
     private boolean isHaveMore = true;
+    /**
+     * Counts the requests sent. Only the response of the latest request may change the list, so a
+     * page that arrives after a refresh or a new search has started is dropped.
+     */
+    private int requestSeq = 0;
     private SmartRefreshLayout refreshLayout;
     private String shopId = "";
     private String keyword = "";
@@ -120,19 +129,18 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Set before the request so doWork appends the page instead of replacing the list.
-                // onFinally clears it.
-                isLoadMore = true;
-                if (isHaveMore) {
-                    index = index + 1;
+                if (!isHaveMore) {
+                    // The last page is already shown; stop the footer in its "no more" state.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
                 }
-                initData();
+                // Ask for the page after the last one shown. index only moves once it arrives.
+                loadPage(index + 1, true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                index = 1;
-                initData();
+                loadPage(1, false);
             }
 
         });
@@ -141,55 +149,90 @@
 
     @Override
     public void initData() {
+        // The first load, a refresh and a new search all start again from page 1 and replace the list.
+        loadPage(1, false);
+    }
+
+    /**
+     * Requests one page of flash-sale products for the current shopId and keyword.
+     *
+     * @param page   1-based page to request
+     * @param append true to add the rows after the ones shown (load more), false to replace the
+     *               list with them (first load, refresh, search)
+     */
+    private void loadPage(final int page, final boolean append) {
+        final int seq = ++requestSeq;
         try {
 
             mRequest = NoHttp.createStringRequest(HttpIP.IP, Consts.POST);
             mRequest.add("action", "Pro_Qiang_list");
-            mRequest.add("index", String.valueOf(index));
+            mRequest.add("index", String.valueOf(page));
             mRequest.add("Type", "0");
             mRequest.add("ShopId", shopId);
             mRequest.add("keyword", keyword);
             CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpListener<QiangGouListBean>(mContext, true, QiangGouListBean.class) {
                 @Override
                 public void doWork(QiangGouListBean data, String code) {
-                    if (isLoadMore) {
-                        ArrayList<QiangGouListBean.DataBean> addMessageList = new ArrayList<>();
-                        addMessageList.addAll(data.getData());
-                        // An empty page leaves the list untouched and only shows a toast.
-                        if (addMessageList.size() == 0) {
+                    if (seq != requestSeq) {
+                        // A newer refresh or search was sent after this request; its rows would
+                        // belong to an outdated list.
+                        return;
+                    }
+                    ArrayList<QiangGouListBean.DataBean> pageList = new ArrayList<>();
+                    pageList.addAll(data.getData());
+                    if (append) {
+                        // An empty page leaves the list and index untouched, shows a toast and
+                        // marks the end of the list.
+                        if (pageList.size() == 0) {
+                            isHaveMore = false;
                             showToast("没有更多数据了");
                         } else {
                             // New rows go after the current ones. For example, with 10 shown and 5
                             // arriving, rows 10 to 14 are inserted and reported.
                             int position = mList.size();
-                            mList.addAll(position, addMessageList);
+                            mList.addAll(position, pageList);
                             miaoShaMallAdapter.setData(mList);
-                            miaoShaMallAdapter.notifyItemRangeInserted(position, addMessageList.size());
+                            miaoShaMallAdapter.notifyItemRangeInserted(position, pageList.size());
+                            index = page;
                         }
                     } else {
                         // Refresh and search replace the whole list with page 1.
                         if (mList.size() > 0) {
                             mList.clear();
                         }
-                        mList.addAll(data.getData());
+                        mList.addAll(pageList);
                         miaoShaMallAdapter.setData(mList);
                         miaoShaMallAdapter.notifyDataSetChanged();
-
+                        index = page;
+                        isHaveMore = pageList.size() > 0;
                     }
                 }
 
                 @Override
                 public void onFinally(JSONObject obj, String code, boolean isSuccess) {
                     super.onFinally(obj, code, isSuccess);
+                    if (seq != requestSeq) {
+                        // Superseded: only stop the footer this request may have started. A newer
+                        // refresh or search stops the header itself and owns the list and the
+                        // empty view.
+                        if (append) {
+                            refreshLayout.finishLoadMore();
+                        }
+                        return;
+                    }
                     // Runs after success and after failure alike. It stops whichever indicator
-                    // this request started, then resets the mode so the next request replaces the
-                    // list by default.
-                    if (isLoadMore) {
-                        refreshLayout.finishLoadMore(); //结束加载更多
+                    // this request started, marking a failed request as failed, and puts the
+                    // footer into its "no more" state once the last page is shown.
+                    if (append) {
+                        if (isSuccess && !isHaveMore) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore(isSuccess); //结束加载更多
+                        }
                     } else {
-                        refreshLayout.finishRefresh();//结束刷新
-                    }
-                    isLoadMore = false;
+                        refreshLayout.finishRefresh(isSuccess);//结束刷新
+                        refreshLayout.setNoMoreData(!isHaveMore);
+                    }
                     // With no rows, the list area is hidden and the empty view llNo is shown in
                     // its place.
                     if (mList.size() < 1) {
@@ -202,7 +245,12 @@
                 }
             }, true, true);
         } catch (Exception e) {
-
+            // Nothing was sent, so no callback will stop the indicator this call started.
+            if (append) {
+                refreshLayout.finishLoadMore(false);
+            } else {
+                refreshLayout.finishRefresh(false);
+            }
         }
     }
 
@@ -224,11 +272,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // SearchActivity must finish with result code 2 and a "keyword" extra. The new keyword
-        // restarts from page 1 in replace mode.
+        // restarts from page 1 in replace mode; a page still loading for the old keyword is dropped.
         if (resultCode == 2 && requestCode == SEARCH) {
             keyword = data.getStringExtra("keyword");
             tvKeyword.setText(keyword);
-            index = 1;
             initData();
         }
     }
